Rows in the upcoming match list cannot be tapped. The adapter only shows each match, and the screen that owns the list has no way to learn which match the user picked. So it cannot open details or act on that choice. The adapter should let its owner register a handler that is told which match was tapped and at what position. Without a handler, rows should behave as they do today: no action and no clickable state. The existing constructor must keep working unchanged.

Today the adapter does one thing. It inflates `upcoming_match_sample_item` in `onCreateViewHolder`, and `onBindViewHolder` fills the title, venue, time, team names, the two team images and the optional result. Nothing in the bind touches `holder.itemView` beyond its child views. No click or touch listener is attached anywhere, so a tap on a row does nothing. The fragment that builds the adapter passes `getActivity()`, its list and `false`, and gets back a list it can only display. For a list of matches, the obvious next step is opening a match, so the missing hook is a real gap in what this adapter is for.

I want the owner to hand the adapter a small callback and be told two things: the `MatchListResponse.MatchInfo` behind the row and its adapter position. The match object lets the owner act without indexing into its own list. The position is useful for anything position-based the owner does afterwards. I will declare a nested public interface with a single method. A bare `View.OnClickListener` would force the owner to work out from the view which match it belongs to, and that is the adapter's job.

The callback is registered through a setter, not a new constructor parameter. The existing three-argument constructor stays exactly as it is, so the fragment's `new UpcomingMatchAdapter(getActivity(), upcomingList,false)` compiles and behaves as before. A fourth parameter would also mean keeping a second constructor around for compatibility. A setter is lighter and matches how the `items` and `context` fields are already plain public state. The setter accepts null to unregister.

Where to attach the listener is the main choice. One option is to attach it once in `onCreateViewHolder`, next to the inflate call, and have it look up the current callback at click time. That avoids creating a listener per bind. But the adapter must also decide whether the row is clickable at all, and that depends on whether a callback is registered. The header comment already states the rule this file follows: rows are recycled, so every bind sets state on both branches. The team images and the result visibility obey it. I will treat the click wiring the same way. In `onBindViewHolder`, a registered callback gets an `OnClickListener` on `holder.itemView`. Otherwise the listener is set to null and the view is made non-clickable. A recycled row therefore never carries a listener left from an earlier bind. When no callback is set, the row is not clickable, which matches today's behaviour, since `setOnClickListener` would otherwise mark the view clickable and possibly show press feedback.

The position passed to the callback must not be the `i` captured at bind time. RecyclerView does not rebind a row when items are inserted or removed above it through `notifyItemInserted` or `notifyItemRemoved`. A captured `i` can therefore point at a different match by the time the user taps. The listener reads `getAdapterPosition()` from the holder when the click happens and uses that to index `items`. If the holder is being removed or the adapter's data is in flux, that returns `RecyclerView.NO_POSITION`. In that case the click is ignored instead of calling `items.get(-1)`.

Because the anonymous listener refers to the holder, I need a final local copy of `holder`, which keeps the code valid on older Java levels without lambdas. I will write it as an anonymous `View.OnClickListener`, in line with the file's explicit, cast-heavy style. Inside `onClick` I also check the field again for null. A row bound while a callback was registered could be tapped after the owner has cleared it. In that case the tap should do nothing, not throw.

Changing the callback after rows are already on screen raises a subtlety. Those rows were bound under the old setting, so a newly registered callback would not make them clickable until they are rebound. To keep this simple for the owner, the setter calls `notifyDataSetChanged()` after storing the callback. Every visible row is rebound and picks up the new clickable state. For a short list of matches the cost is negligible. The owner can register the callback before or after setting the adapter on the RecyclerView, and the result is the same.

A concrete case: take an adapter over two matches, with a handler registered. Under the present code, tapping the second row does nothing, and the row is not clickable because the layout sets no listener. Under the new code, the tap calls the handler's method with `items.get(1)` and position 1. Now remove the first match with `notifyItemRemoved(0)` and no full rebind. The remaining row's holder now reports adapter position 0. The handler therefore receives `items.get(0)`, the same match the row still shows, and not an out-of-range index 1.

Second case: no handler is ever registered, which is what the fragment does today. Each bind takes the else branch, sets the listener to null and calls `setClickable(false)`, so taps do nothing, as before. The bound text, images and result visibility are untouched by this work. They are set in the same lines ahead of the click wiring.

Two comments need updating. The header says that no state is shared apart from the context and the list. Once the callback field exists that is no longer true, so it will name the optional click callback as well. It will also mention that click wiring is one of the things reset on every bind. The new interface and field get short Javadoc in the same tone as the existing `items` comment. It says the callback may be null, that it is called on the main thread from the row's click, and that the position is the adapter position at click time.

Nothing else in the class needs to change. `getItemCount` and the view holder's lookups stay as they are. No new import is needed: `View`, `RecyclerView` and `MatchListResponse` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. The unused `showTeamList` constructor parameter is a separate matter, and I leave it alone.

A test should pin down these behaviours. Binding with a registered callback and performing a click on `itemView` delivers the bound item and its position. Binding without a callback leaves `itemView` non-clickable with no listener. Rebinding a holder that first had a callback, after clearing it, removes the listener. A click when the holder reports `NO_POSITION` does not reach the callback. Registering a callback after binding triggers a data-set change, so the rows become clickable.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists matches, one row per entry with title, venue, time, team names,
  * team images and an optional result. onCreateViewHolder inflates the row and the holder looks up
  * its views once. onBindViewHolder then fills those views for each position. Rows are recycled, so
- * every bind sets images and result visibility on both branches. No state is shared apart from the
- * context and the list.
+ * every bind sets images, result visibility and click wiring on both branches. No state is shared
+ * apart from the context, the list and the optional click callback.
  */
 package app.match.ui;
 
@@ -31,9 +31,35 @@
      */
     public ArrayList<MatchListResponse.MatchInfo> items;
 
+    /**
+     * Receives taps on a row. It is called on the main thread with the match the row shows and its
+     * adapter position at the time of the click.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchListResponse.MatchInfo item, int position);
+    }
+
+    /**
+     * The registered click callback, or null when rows should not react to taps.
+     */
+    private OnMatchClickListener clickListener;
+
     public UpcomingMatchAdapter(Context context, ArrayList<MatchListResponse.MatchInfo> itemList, boolean showTeamList) {
         this.items = itemList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows the new setting.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMatchClickListener getOnMatchClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -93,6 +119,26 @@
         }
         else
             holder.result.setVisibility(View.GONE);
+
+        // The click wiring is set or removed on every bind because holders are recycled. The
+        // position is read when the click happens, so a row moved by later notify calls still
+        // reports the match it shows now.
+        if (clickListener != null) {
+            final UpcomingMatchViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onMatchClick(items.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
